The about dialog can only show the title and the package version. Its what is new and special thanks texts are always null, so those sections always show the layout's own text. Its icon is always the default application icon. Nothing lets an application supply its own release notes or thanks, from a string or from a string resource, or choose another icon. Values changed after the dialog was first built would also never appear, because nothing is refreshed before the dialog is shown again. The existing way of constructing the dialog must keep working unchanged.

Today the dialog collects its content in private fields: `title`, `iconResId`, `versionText`, `whatsNewText` and `thanksText`. The constructor that does the real work sets `iconResId` to `R.drawable.icon` and assigns null to `whatsNewText` and `thanksText` outright. It reads `versionText` from the package info. Nothing else in the class ever writes those fields again. `createDialog` has code that would put the what is new and thanks texts into their views, but `Strings.isNullOrEmpty` always sees null there. Those branches can never run. The class comment promises a dialog showing "what is new and special thanks", yet the only way that content appears is if it is hard-coded in the `about_dialog` layout.

The application constructs the dialog with `new AboutDialog(this, getString(R.string.about), (byte) 0)`. That public byte constructor is the only way in, and it takes nothing but a host, a title and an unused byte. So the gap is real. A caller that wants to show release notes for its current version has no way to hand them over. The fields exist for exactly that purpose but are sealed off.

The second weakness concerns timing. The dialog is a managed dialog with a fixed id, and `createDialog` is probably called once by the host, after which the same `Dialog` is reused. `prepare(Dialog)` runs before each show, but its body is empty and its comment says there is nothing to prepare. Suppose I only add setters. A caller that sets the what is new text after the dialog was first shown would still see the old content, because nothing reapplies the fields. Setters alone would work only if they happen to be called before the first show. That is an easy trap, so I fix both at once.

The plan has three parts. I add public setters for the what is new text and the thanks text, each with a plain `String` overload and an `int` string-resource overload. I also add a setter for the icon resource id. Then I move the code that pushes title, icon and texts into the dialog into one private method, `applyContent(AlertDialog)`. Both `createDialog` and `prepare` call it. The three nearly identical find-and-set blocks shrink into one small helper, `setTextIfPresent(int, String)`, that keeps the existing rule of skipping null or empty texts.

I considered adding the texts as extra constructor parameters, since the constructors already chain through each other. That would mean new public constructors next to the odd byte/char pair. It would also still give no way to change content later. Setters fit the managed-dialog lifecycle better: the host keeps one `aboutDialog` instance and can configure it whenever it likes. The existing constructor keeps its signature and behaviour. The application's call site compiles and produces exactly the dialog it produces today.

For the resource overloads, I resolve the string at set time through `this.context.getString(resId)`. That is the same call the class already uses for the OK button label, and the context is the host's activity. Resolving eagerly means `applyContent` only ever deals with strings and needs no second code path. The cost is that a later configuration change would not re-resolve the string. A host that recreates its dialogs would reconfigure them anyway, so I accept that.

The icon setter is named `setIconResId` rather than `setIcon`, to avoid clashing with, or being confused with, a method on the base class or on `AlertDialog`. I have not checked `BaseDialog` for such names, so the more specific name is the safer choice. The value 0 keeps its current meaning. `createDialog` already skips `setIcon` when `iconResId` is 0, and `applyContent` does the same. Passing 0 therefore means "do not set an icon". If the dialog already shows an icon, it stays.

The skip rule for texts also stays exactly as now: null or empty means "leave the view alone". This has one consequence I document in the setter comments. Once a text has been applied, setting it back to null does not restore the layout's default text. The class does not know what the layout text was, and reading it back from the view before the first overwrite would add state for a case nobody needs. The title follows the same rule. `applyContent` sets it only when `title` is not null, as `createDialog` does today.

In `prepare`, the parameter is a plain `Dialog`, but `setIcon` lives on `AlertDialog`. `createDialog` always returns an `AlertDialog`, so the cast is normally safe. I still guard it with `instanceof` so that a foreign dialog passed in is simply ignored. `applyContent` also checks `this.view` for null before touching the text views. Only a `prepare` call that is not preceded by `createDialog` could hit that, but the check costs nothing and avoids a crash in an odd host. The existing comment in `createDialog` says a new view is inflated on each call and the field refers to the latest one. `prepare` relies on that, so it always writes into the view of the most recently created dialog. If a host created the dialog twice and showed the older one, the older one would not be refreshed. With a single managed instance that does not happen.

The order of work inside `createDialog` changes slightly, and harmlessly. The view is inflated, the `AlertDialog` is created, and `setView` is called as before. Then `applyContent` sets title, icon, version, what is new and thanks in the same order as today, before the OK button is attached. The OK button still goes through `BaseDialog.onClick`. `onButtonClick` stays empty. The fixed id 3 and its comment are untouched.

Here are concrete values. Say the package's `versionName` is "2.1" and the caller does nothing beyond constructing the dialog. Under the present lines, the version view shows "2.1" and the other two views show layout text. Under the new lines it is exactly the same. `whatsNewText` and `thanksText` are still null, so `setTextIfPresent` skips them.

Now say the caller calls `setWhatsNewText("Flashlight added")` after the dialog has been shown once, and then shows it again. Today this is impossible: the field cannot be set at all. Even with a bare setter, the second show would still show the layout text, since `prepare` does nothing. With the new lines, `prepare` calls `applyContent`, which finds `about_dialog_what_is_new_message` in `this.view` and sets it to "Flashlight added". The version view is set to "2.1" again, which is harmless.

The comments need care. The constructor's assignments of null to the two texts stay, with a note that they remain null until set through the setters. The prepare comment "Nothing to prepare before showing." becomes false, so it is rewritten to explain why content is reapplied. The comment in `createDialog` about null or empty texts moves into `applyContent`'s documentation, where the rule now lives. The class comment gains a sentence saying the texts and icon can be configured.

A test should pin down three things. With no setters called, the dialog shows the version and leaves the other two views alone. A text set through the string and the resource overloads appears in the right view after `createDialog`. A text changed after `createDialog` appears after `prepare` runs on the same dialog. It should also check that `setIconResId(0)` does not clear an icon already shown, and that setting a text back to null keeps the previously shown text. That last behaviour is deliberate, not an accident.

@@ -16,6 +16,8 @@
 /**
  * Dialog class showing the application version, what is new
  * and special thanks in an {@link AlertDialog}.
+ * The what is new and special thanks texts and the icon can be set
+ * at any time; they are applied again each time the dialog is shown.
  *
  */	
 public final class AboutDialog extends BaseDialog
@@ -49,6 +51,7 @@
 		// The default icon
 		this.iconResId = R.drawable.icon;
 		this.title = title;
+		// The texts stay null until a caller sets them through the setters.
 		this.whatsNewText = null;
 		this.thanksText = null;
 		
@@ -96,6 +99,56 @@
 	}
 
 	/**
+	 * Sets the text shown in the what is new section.
+	 *
+	 * @param text the text; null or empty leaves the currently shown text.
+	 */
+	public final void setWhatsNewText(String text)
+	{
+		this.whatsNewText = text;
+	}
+
+	/**
+	 * Sets the text shown in the what is new section from a string resource.
+	 *
+	 * @param resId the string resource id.
+	 */
+	public final void setWhatsNewText(int resId)
+	{
+		this.whatsNewText = this.context.getString(resId);
+	}
+
+	/**
+	 * Sets the text shown in the special thanks section.
+	 *
+	 * @param text the text; null or empty leaves the currently shown text.
+	 */
+	public final void setThanksText(String text)
+	{
+		this.thanksText = text;
+	}
+
+	/**
+	 * Sets the text shown in the special thanks section from a string resource.
+	 *
+	 * @param resId the string resource id.
+	 */
+	public final void setThanksText(int resId)
+	{
+		this.thanksText = this.context.getString(resId);
+	}
+
+	/**
+	 * Sets the dialog icon.
+	 *
+	 * @param iconResId the drawable resource id; 0 leaves the currently shown icon.
+	 */
+	public final void setIconResId(int iconResId)
+	{
+		this.iconResId = iconResId;
+	}
+
+	/**
 	 * Creates the about dialog.
 	 * @return the dialog
 	 * @see droid.pr.baselib.dialogs.ManagedDialog#createDialog()
@@ -111,34 +164,7 @@
 		AlertDialog dialog = builder.create();
 		dialog.setView(this.view);
 		
-		if(null != this.title)
-		{
-			dialog.setTitle(this.title);
-		}
-				
-		if(0 != this.iconResId)
-		{
-			dialog.setIcon(this.iconResId);
-		}
-
-		if(!Strings.isNullOrEmpty(this.versionText))
-		{
-			TextView versionTextView = (TextView)this.view.findViewById(R.id.about_dialog_version_number);
-			versionTextView.setText(this.versionText);
-		}
-		
-		// Null or empty texts are skipped, so those views keep the text from the layout.
-		if(!Strings.isNullOrEmpty(this.whatsNewText))
-		{
-			TextView whatIsNewTextView = (TextView)this.view.findViewById(R.id.about_dialog_what_is_new_message);
-			whatIsNewTextView.setText(this.whatsNewText);
-		}
-		
-		if(!Strings.isNullOrEmpty(this.thanksText))
-		{
-			TextView specialThanksTextView = (TextView)this.view.findViewById(R.id.about_dialog_special_thanks_message);
-			specialThanksTextView.setText(this.thanksText);
-		}
+		applyContent(dialog);
 		
 		// The OK click goes through BaseDialog.onClick to the host's onDialogAction.
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.context.getString(R.string.ok), this);
@@ -146,14 +172,18 @@
 	}
 
 	/**
-	 * Nothing to prepare before showing.
+	 * Applies the current title, icon and texts again before showing,
+	 * since the dialog is created once and then reused.
 	 *
 	 * @see droid.pr.baselib.dialogs.ManagedDialog#prepare(android.app.Dialog)
 	 */
 	@Override
 	public final void prepare(Dialog dialog)
 	{
-	
+		if(dialog instanceof AlertDialog)
+		{
+			applyContent((AlertDialog)dialog);
+		}
 	}
 
 	/**
@@ -163,4 +193,49 @@
 	public final void onButtonClick(int whichButton)
 	{
 	}
+
+	/**
+	 * Writes the title, icon, version, what is new and special thanks texts
+	 * into the dialog and the latest inflated view.
+	 * A null title, a 0 icon and null or empty texts are skipped, so the
+	 * dialog and those views keep what they already show.
+	 *
+	 * @param dialog the dialog to fill.
+	 */
+	private void applyContent(AlertDialog dialog)
+	{
+		if(null != this.title)
+		{
+			dialog.setTitle(this.title);
+		}
+
+		if(0 != this.iconResId)
+		{
+			dialog.setIcon(this.iconResId);
+		}
+
+		if(null == this.view)
+		{
+			return;
+		}
+
+		setTextIfPresent(R.id.about_dialog_version_number, this.versionText);
+		setTextIfPresent(R.id.about_dialog_what_is_new_message, this.whatsNewText);
+		setTextIfPresent(R.id.about_dialog_special_thanks_message, this.thanksText);
+	}
+
+	/**
+	 * Sets the text of a text view in the inflated view unless the text is null or empty.
+	 *
+	 * @param viewId the id of the text view.
+	 * @param text the text to show.
+	 */
+	private void setTextIfPresent(int viewId, String text)
+	{
+		if(!Strings.isNullOrEmpty(text))
+		{
+			TextView textView = (TextView)this.view.findViewById(viewId);
+			textView.setText(text);
+		}
+	}
 }
